The game-screen tests check the prize dialog and the cell overlays only after the first spin. After the second spin they check nothing but the accumulated text. A draw that left the first winner's overlay showing, or kept the old prize in the dialog, would pass unnoticed. No test runs more than two draws in a row, and the stop index is used to index the points table without any check on its range.

The tests should verify the full result of every draw: total, dialog and overlays. They should also cover a longer run of spins and check that the cell captions survive it.

The stack test never shows finishAll actually finishing anything, and the view-cache test never repeats a lookup. Both should be sharpened.

Today the lucky-draw test does its thorough checking only once. After the first spin it compares the accumulated text with "Accumulation：" plus POINTS[first]. It fetches the latest dialog through ShadowDialog, asserts that it is showing, and compares its text and image resource with main.prizes.get(first). It then walks all eight cells and asserts that only the winning overlay is VISIBLE and the rest INVISIBLE. After the second spin it asserts only the sum in the accumulated text. The overlay and dialog behaviour of a draw that follows an earlier one is exactly where stale state would hide, and nothing covers it.

Take a concrete run: the first draw stops on index 1 and the second on index 3. Under the present lines the first check wants "Accumulation：5", the dialog showing prize 1 and only cell 1 overlaid. The second check wants "Accumulation：7" and nothing else. If the second draw marked cell 3 but left cell 1 overlaid, or the dialog still showed prize 1, the test would still pass. Under the new lines, the second draw must also leave cell 3 as the only VISIBLE overlay, cells 1 and the rest INVISIBLE, and a showing dialog with prize 3's text and image.

The natural way to get there is to pull the post-draw checks into one helper. It takes the activity, the stop index and the expected total, and performs the same assertions the first spin performs today: text, latest dialog showing, dialog text and image, and the overlay loop. It returns the dialog so the caller can dismiss it. Calling it after both spins in the existing test keeps every current check and extends it to the second draw. I could copy the block a second time instead, but the new test needs it inside a loop, so a helper is the only sensible form.

The dismiss-and-sleep pair also becomes a helper. The existing test dismisses the dialog "as a person would" and then sleeps LuckDrawView.MAX_DELAY * 2 so the last spin's thread can end before the next tap. Any test that spins repeatedly needs exactly that pause between rounds. Keeping it in one place means the pause stays the same everywhere and its comment lives next to it.

The cell caption loop at the top of the first test moves into a third helper as well. The new test checks the captions again after all its draws. The draw marks cells through their overlays, and a change that rebound the cells while spinning could rename or re-image them. Comparing prizeName and prizeImage against main.prizes once more after several draws guards that.

The spin helper itself gets one sharpening. It returns main.luckDraw.focusIndex, and callers index POINTS with it straight away. An out-of-range stop would surface as an ArrayIndexOutOfBoundsException rather than a readable failure. I check that the index is at least 0 and below POINTS.length before returning, with the index in the message. That check belongs in spin rather than in the post-draw helper, because the new test adds POINTS[stop] to its total before it calls anything else.

The new test spins a fixed number of times, kept in a constant next to POINTS because every round runs in real time. For each round it adds POINTS[stop] to a running total, runs the post-draw helper against that total, and closes the prize. Four rounds gives three transitions between draws instead of one, which may include a repeated stop on the same index or a stop next to the previous winner, without making the suite painfully slow. After the loop it checks the captions and asserts that the total lies between SPINS and SPINS * 5. Every entry in POINTS is at least 1 and at most 5, so that bound follows from the table, and it catches a total that was never accumulated.

The spin helper waits for the accumulated text to change. That still works across four rounds for the reason its comment gives: every prize is worth at least 1, so each draw moves the text. The wait does not depend on the dialog. Since the post-draw helper only ever reads the latest dialog, it works whether the activity reuses one ImageTextDialog and shows it again or builds a new one each time.

The comment that illustrates the full-width colon moves into the helper. There it has to be worded in terms of a total rather than POINTS[first]. The comment after the second spin keeps its 5 + 2 example and gains a sentence saying the second draw must move the overlay and dialog to its own prize. The file's opening comment says one test spins twice, and it now needs to mention the second test that spins several times.

The stack test has a gap of its own. finishAll is called only when main is already finishing and open has been removed, so its sole assertion is negative: open is not finishing. Nothing shows that finishAll finishes anything. After the remove and the getTop fallback to main, I open one more OpenActivity. I assert that it is now on top, which also shows that a newly created activity is tracked again after a removal. After finishAll I assert that it is finishing, while keeping the assertion that the removed open is not. I make no claim about whether finishAll empties the list, since the lines here do not say.

The base-screen test checks that the first findView stores the view in viewCache and matches the bound field. It never looks the id up a second time, which is the case the cache exists for. I add a second findView on R.id.luck_text and assert that it returns the very same object. findView is generic over the view type, so the plain assertSame on two views compiles as it does for the existing call.

No imports change. The helpers use only assertEquals, assertTrue, shadowOf, ShadowDialog, ImageTextDialog, PrizeItemView, View and LuckDrawView, all of which the file already imports and calls in the same way. Every existing assertion survives, moved into a helper where it was inlined before. The stack and cache tests only gain assertions. Among the behaviours the sharper tests now demand that they did not before is correct overlay and dialog state on every draw after the first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the game screen. One test spins the lucky draw twice through the Start
- * button and checks the prize dialog, the cell overlays and the accumulated points. One drives
- * ActivityStack through finishing by class, removal and finishAll. One checks the base screen's
+ * button and checks the prize dialog, the cell overlays and the accumulated points after each
+ * spin; another spins several times in a row and checks every draw against a running total. One
+ * drives ActivityStack through finishing by class, removal and finishAll. One checks the base screen's
  * view cache and click routing. Spins run in real time, so the spin helper waits with
  * Looping.until.
  */
@@ -37,6 +38,9 @@
     /** Points by prize index. */
     private static final int[] POINTS = {1, 5, 1, 2, 1, 5, 1, 2};
 
+    /** Draws in a row for the running-total test; each one runs in real time. */
+    private static final int SPINS = 4;
+
     /** Taps Start and waits, as long as the spin runs in real time, for the draw to end. */
     private static int spin(MainActivity main) throws Exception {
         // Every prize in POINTS is worth at least 1, so the accumulated text always changes when a
@@ -45,12 +49,13 @@
         main.findViewById(R.id.iv_start).performClick();
         Looping.until(() -> !before.equals(main.luckText.getText().toString()));
         // The index the draw stopped on, used to look up both POINTS and the prize.
-        return main.luckDraw.focusIndex;
+        int index = main.luckDraw.focusIndex;
+        assertTrue("stop index " + index, index >= 0 && index < POINTS.length);
+        return index;
     }
 
-    @Test
-    public void drawsAPrizeAndAddsItsPoints() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Checks that every cell carries its prize's name and image. */
+    private static void assertCellsShowPrizes(MainActivity main) {
         for (int i = 0; i < 8; i++) {
             PrizeItemView item = (PrizeItemView) main.luckDraw.itemViews[i];
             assertEquals(main.prizes.get(i).getText(), item.prizeName.getText().toString());
@@ -58,28 +63,63 @@
             // pixels.
             assertEquals(main.prizes.get(i).getImageRes(), shadowOf(item.prizeImage.getDrawable()).getCreatedFromResId());
         }
+    }
 
-        int first = spin(main);
-        // A stop on index 1, for example, must give "Accumulation：5", with the full-width colon
-        // the screen uses.
-        assertEquals("Accumulation：" + POINTS[first], main.luckText.getText().toString());
+    /**
+     * Checks what a draw that stopped on index leaves behind: the accumulated text, the prize
+     * dialog and the cell overlays. Returns the dialog so the caller can dismiss it.
+     */
+    private static ImageTextDialog assertDrawEnded(MainActivity main, int index, int total) {
+        // total is the sum of POINTS over every stop so far; a single stop on index 1, for
+        // example, must give "Accumulation：5", with the full-width colon the screen uses.
+        assertEquals("Accumulation：" + total, main.luckText.getText().toString());
         ImageTextDialog dialog = (ImageTextDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(main.prizes.get(first).getText(), dialog.textView.getText().toString());
-        assertEquals(main.prizes.get(first).getImageRes(), shadowOf(dialog.imageView.getDrawable()).getCreatedFromResId());
+        assertEquals(main.prizes.get(index).getText(), dialog.textView.getText().toString());
+        assertEquals(main.prizes.get(index).getImageRes(), shadowOf(dialog.imageView.getDrawable()).getCreatedFromResId());
         for (int i = 0; i < 8; i++) {
             int visibility = ((PrizeItemView) main.luckDraw.itemViews[i]).overlay.getVisibility();
             // Only the winning cell shows its overlay; every other cell must be INVISIBLE, not
             // GONE.
-            assertEquals(i == first ? View.VISIBLE : View.INVISIBLE, visibility);
+            assertEquals(i == index ? View.VISIBLE : View.INVISIBLE, visibility);
         }
+        return dialog;
+    }
 
-        dialog.dismiss(); // as a person would, which leaves the last spin's thread time to end
+    /** Dismisses the prize dialog as a person would, which leaves the last spin's thread time to end. */
+    private static void closePrize(ImageTextDialog dialog) throws InterruptedException {
+        dialog.dismiss();
         Thread.sleep(LuckDrawView.MAX_DELAY * 2);
+    }
+
+    @Test
+    public void drawsAPrizeAndAddsItsPoints() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertCellsShowPrizes(main);
+
+        int first = spin(main);
+        closePrize(assertDrawEnded(main, first, POINTS[first]));
         int second = spin(main);
         // Points add up across spins: stops on index 1 and then index 3 give 5 + 2, shown as
-        // "Accumulation：7".
-        assertEquals("Accumulation：" + (POINTS[first] + POINTS[second]), main.luckText.getText().toString());
+        // "Accumulation：7". The second draw also moves the overlay and the dialog to its own prize.
+        assertDrawEnded(main, second, POINTS[first] + POINTS[second]);
+    }
+
+    @Test
+    public void keepsARunningTotalOverManySpins() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int total = 0;
+        for (int round = 0; round < SPINS; round++) {
+            int stop = spin(main);
+            total += POINTS[stop];
+            // Each draw must show the sum of every stop so far, its own prize in the dialog and
+            // only its own cell marked, whatever the earlier draws left behind.
+            closePrize(assertDrawEnded(main, stop, total));
+        }
+        // The draws mark cells but never rename them.
+        assertCellsShowPrizes(main);
+        // Every prize is worth between 1 and 5 points, so the total is bounded by the spin count.
+        assertTrue("total " + total, total >= SPINS && total <= SPINS * 5);
     }
 
     @Test
@@ -102,7 +142,11 @@
         // open running.
         stack.remove(open);
         assertSame(main, stack.getTop());
+        // An activity opened after the removal is tracked again, so finishAll must reach it.
+        OpenActivity later = Robolectric.buildActivity(OpenActivity.class).setup().get();
+        assertSame(later, stack.getTop());
         stack.finishAll();
+        assertTrue(later.isFinishing());
         assertFalse(open.isFinishing());
 
         // Building through destroy checks that a destroyed activity leaves the list.
@@ -118,6 +162,8 @@
         TextView text = main.findView(R.id.luck_text);
         assertSame(main.luckText, text);
         assertSame(text, main.viewCache.get(R.id.luck_text));
+        // A second lookup is answered from the cache with the very same object.
+        assertSame(text, main.findView(R.id.luck_text));
         main.setOnClick(text);
         // setOnClick registers the activity itself as the view's listener.
         assertSame(main, shadowOf(text).getOnClickListener());
